The scale-mode handling in TextDrawable's draw path is hard to follow and easy to break. Four near-identical branches each work out a ratio, resize the paint, measure again and fill in the automatic size. They differ only in which axis is fitted. The helpers they call also have misleading names: the "height" one measures the whole text, the "width" one fills in the box size, and the vertical ratio is called an anchor. Please make this logic state once what happens per axis. Every scale combination must draw and size exactly as it does today.

When the cached layout is stale, drawContent first measures the text. It then picks one of four branches keyed on the exact pair (scaleX2, scaleY2). For (-1,-1) it only fills in automatic width and height. For (-1,-2) it takes the vertical ratio from anchorMap. For (-2,-1) it takes the horizontal ratio from horizontalMap. For (-2,-2) it computes both ratios and keeps the smaller one. Each of the last three branches then does the same three things: it sets the paint size to the ratio times the measured height, measures again, and applies the automatic size.

The duplication is not the only trouble. The branch structure hides the real rule, which is two independent per-axis choices. Each axis is either kept or fitted, and when both are fitted the smaller ratio wins. It also hides a quieter case. If either scale value is anything other than -1 or -2, no branch matches. The paint keeps its size and the automatic width and height are never filled in. That case is reachable through setTextScale with any other value, so the rewrite has to keep it and not fold it into the default path.

The helper names make this harder to read. getUnscaledHeight measures the text into textBounds, for both axes and with the fitToText rule. getUnscaledWidth has nothing to do with width measurement: it replaces a non-positive width or height with the measured size plus offsets. anchorMap is simply the vertical counterpart of horizontalMap. I want measureText, applyAutoSize and verticalMap instead. All three are private, so no caller is affected. BalanceCounter, ResultPanel and WinLabel only use the public constructor, the setters and the public fitToText field.

The plan has two parts. drawContent will guard with "both axes are a known scale mode", checked through a small static predicate. Inside the guard it calls one fitting step and then applyAutoSize. The fitting step reads the two mode flags. It returns at once when neither axis is fitted, which covers (-1,-1). Otherwise it chooses the horizontal ratio, the vertical ratio, or the smaller of the two. It sets the paint size from that ratio and measures again. The guard reproduces exactly the set of four pairs the old branches matched. Anything else still falls through with no resizing and no automatic size, as today.

I could have moved the positioning code into a helper as well. That would shift a large block for no gain in clarity, because the alignment and offset arithmetic is already linear and well commented. The scale selection is where the duplication is, so I keep the change there.

For the smaller-ratio choice I keep the existing comparison semantics and do not use Math.min. The old code used mapH only when mapH < mapV, and otherwise used mapV. A conditional expression with the same strict comparison gives the same result on ties. It also avoids the spots where Math.min on floats differs, which are NaN and the choice between 0.0 and -0.0.

The order of work stays the same for every mode. The text is measured before any ratio is taken, because both ratio helpers divide by textBounds. After the paint is resized, the text is measured again before applyAutoSize. In the (-2,-2) case the horizontal ratio is still computed before the vertical one. Neither helper has side effects, so order matters only for readability.

Here is one example: a 60 px high box, no offsets, text measured 15 high, scale (-1,-2). Before, anchorMap gives 60 / 15 = 4 and the paint size becomes 4 × 15 = 60. After, fitTextSize sees only the vertical axis fitted, verticalMap gives 4, and the size becomes 60. The box is already positive, so applyAutoSize then leaves it alone.

Here is a second example: a 200 by 60 box, text 100 wide and 15 high, scale (-2,-2). Before, mapH is 2 and mapV is 4, and since 2 < 4 the size becomes 2 × 15 = 30. After, the same two ratios are compared with the same strict test, and the size is 30. With a value like (1,1), neither version touches the paint or the box. The text is drawn at its current size, and with the default size of -1,-1 the clip rectangle is still non-positive, as before.

Among the real users, ResultPanel sets (-1,-1) explicitly. WinLabel's left segment never calls setTextScale and so keeps the constructor's (-1,-1). Both go down the path that now returns early from the fitting step and then applies the automatic size. WinLabel's right segment uses (-2,-2) with fitToText. The fitToText flag only changes what measureText writes into textBounds, so the fit result is unchanged.

The existing example comments about 60 px and 200 px boxes sit on the branches being merged. I move them into the fitting step's documentation so the worked numbers survive. The constructor comment refers to getUnscaledWidth filling in the automatic size, so it has to name applyAutoSize now. The header comment and setTextScale's documentation describe behaviour, not helper names, and remain true. The comment inside applyAutoSize about super.setSize not clearing layoutDirty is also still accurate.

A test should pin down every pair in the matrix: (-1,-1), (-1,-2), (-2,-1) and (-2,-2), plus one unknown pair such as (0,-2). For each, it should check the resulting paint text size and the component width and height after the first drawContent. It should cover a tie case where both ratios are equal, to confirm the vertical ratio is used. It should also cover zero-size measured text, where a ratio of 0 sets the paint size to 0 as it does now.

@@ -64,7 +64,7 @@
 		// starts at the top left plus the offsets.
 		this.alignment = 20;
 		textBounds = new Rect();
-		// Size -1,-1 marks both dimensions as automatic; getUnscaledWidth later fills them from
+		// Size -1,-1 marks both dimensions as automatic; applyAutoSize later fills them from
 		// the measured text.
 		setSize(-1, -1);
 		setText(text2);
@@ -110,7 +110,7 @@
 	 * sample with tall and descending glyphs, so every text gets the same height whatever its
 	 * letters.
 	 */
-	private void getUnscaledHeight() {
+	private void measureText() {
 		if (text != null) {
 			Rect testBounds = new Rect();
 			// Find any text with full Ascent+Descent height
@@ -140,44 +140,13 @@
 			// Seems a first time, normalize every thing
 			layoutDirty = true;
 
-			getUnscaledHeight();
-
-			if ((scaleX2 == -1) && (scaleY2 == -1)) // no change
-			{
-				getUnscaledWidth();
-			} else if ((scaleX2 == -1) && (scaleY2 == -2)) // vertical map by
-															// default
-			{
-				float map;
-				map = anchorMap();
-				// Sets the size to ratio times measured height, which equals the available height.
-				// For example, a 60 px box with text measured 15 high gives ratio 4 and size 60.
-				paint.setTextSize(map * textBounds.height());
-				getUnscaledHeight();
-				getUnscaledWidth();
-			} else if ((scaleX2 == -2) && (scaleY2 == -1)) // horizontal map
-			{
-				float map;
-				map = horizontalMap();
-				// For example, a box 200 wide with text measured 100 wide and 15 high gives ratio
-				// 2 and size 30.
-				paint.setTextSize(map * textBounds.height());
-				getUnscaledHeight();
-				getUnscaledWidth();
-			} else if ((scaleX2 == -2) && (scaleY2 == -2)) // fit
-			{
-				float mapH;
-				float mapV;
-				mapH = horizontalMap();
-				mapV = anchorMap();
-				// Fit takes the smaller ratio, so the text fits in both directions.
-				if (mapH < mapV) {
-					paint.setTextSize(mapH * textBounds.height());
-				} else {
-					paint.setTextSize(mapV * textBounds.height());
-				}
-				getUnscaledHeight();
-				getUnscaledWidth();
+			measureText();
+
+			// Each axis must be -1 (keep the paint size) or -2 (fit the box); any other scale
+			// leaves both the paint size and the box as they are.
+			if (isScaleMode(scaleX2) && isScaleMode(scaleY2)) {
+				fitTextSize();
+				applyAutoSize();
 			}
 
 			// Calculate text position
@@ -212,7 +181,40 @@
 		canvas.drawText(text, textX, textY, paint);
 	}
 
-	private void getUnscaledWidth() {
+	/**
+	 * Resizes the paint so the text fills the box along each axis whose scale mode is -2, then
+	 * measures again. The size is the ratio times the measured height. For example, a 60 px high
+	 * box with text measured 15 high gives ratio 4 and size 60; a box 200 wide with text measured
+	 * 100 wide and 15 high gives ratio 2 and size 30. With neither axis fitted the paint keeps its
+	 * size.
+	 */
+	private void fitTextSize() {
+		boolean fitH = scaleX2 == -2;
+		boolean fitV = scaleY2 == -2;
+		if (!fitH && !fitV) {
+			return;
+		}
+
+		float map;
+		if (fitH && fitV) {
+			float mapH = horizontalMap();
+			float mapV = verticalMap();
+			// Fit takes the smaller ratio, so the text fits in both directions.
+			map = mapH < mapV ? mapH : mapV;
+		} else if (fitH) {
+			map = horizontalMap();
+		} else {
+			map = verticalMap();
+		}
+		paint.setTextSize(map * textBounds.height());
+		measureText();
+	}
+
+	private static boolean isScaleMode(float scale) {
+		return scale == -1 || scale == -2;
+	}
+
+	private void applyAutoSize() {
 		// A non-positive width or height becomes the measured text size plus offsets. Calling
 		// super.setSize skips the override, so layoutDirty stays set.
 		float autoWidth = width > 0 ? width : textBounds.width() + offsetLeft + offsetRight;
@@ -233,7 +235,7 @@
 		return ratio;
 	}
 
-	private float anchorMap() {
+	private float verticalMap() {
 		float ratio;
 
 		// Zero-height text gives ratio 0 rather than dividing by zero.
